The start-time labels are rebuilt from scratch every time they are asked for. Each call to startLabel creates two Calendar objects and a new SimpleDateFormat, and each call to startDateLabel creates another formatter. These labels are produced for every event row and every event card the agenda and TV screens draw, so scrolling or refreshing a long agenda keeps paying for pattern parsing and locale data lookups. Make these labels cheap to produce repeatedly, and safe from any thread. The text must stay exactly as it is today, including following a change of the device time zone.

Both label methods do the same expensive setup on every call. startLabel calls Calendar.getInstance twice, sets one to startTime, compares YEAR and DAY_OF_YEAR, and then constructs a SimpleDateFormat with either "HH:mm" or "EEE d HH:mm" and a fresh Spanish Locale. startDateLabel constructs its own SimpleDateFormat with "d MMM · HH:mm". SimpleDateFormat construction is the expensive part: it compiles the pattern and pulls in the locale's date symbols. A Calendar instance is not free either, because it resolves the default zone and locale and computes all of its fields. The label itself is a handful of characters.

These methods sit on hot paths. The agenda screen formats a start label for an event, and the TV screen fills a date line from startDateLabel while it builds event cards, probably once per visible or bound item. With dozens of events and repeated rebinding, the cost grows with list length and with every refresh, even though the same three patterns are used every time.

My plan has two parts. The first keeps one formatter per pattern instead of building one per call. SimpleDateFormat is not thread-safe, and events are also handled off the UI thread: the notification code sorts them by liveFromMs, and it may format them too. So a single shared static instance is not acceptable. I will hold each of the three patterns in a ThreadLocal whose initialValue builds the formatter with new Locale("es"), exactly as today. Each thread then pays the construction cost once per pattern. I write the ThreadLocal as an anonymous subclass rather than with ThreadLocal.withInitial. That matches the anonymous-class style used elsewhere in the program and does not assume a newer platform level.

Reusing a formatter brings one trap. A SimpleDateFormat captures the default time zone when it is constructed. Today every call picks up the current default, so if the user changes zone, the next label reflects it. A cached formatter would silently keep the old zone. To keep that behaviour, a small static format helper sets the formatter's zone to the zone passed in before formatting. The callers pass TimeZone.getDefault(), which hands back a fresh copy, so setting it on a per-thread formatter is safe. This costs far less than rebuilding the formatter.

The second part replaces the two-Calendar "is it today" test with arithmetic. A Calendar's local fields come from the instant plus the zone's total offset at that instant, and that offset is what TimeZone.getOffset(ms) returns, including daylight saving. Two instants fall on the same local year and day of year exactly when their shifted values fall in the same whole day. A localDay helper therefore computes ms + zone.getOffset(ms) and divides by a DAY_MS constant of 24 × 60 × 60,000 ms. Java's integer division truncates towards zero, so for a negative shifted value with a negative remainder I step the quotient back by one to get a true floor. I avoid Math.floorDiv for the same platform-level reason as withInitial.

Here is how both versions handle some values. Take startTime 0 in a zone one hour ahead of UTC. The present code builds a Calendar for 1 January 1970, 01:00 local. The year differs from now, so it formats "EEE d HH:mm", which gives the Spanish abbreviation for Thursday, then "1 01:00". The new code computes a shifted value of 3,600,000, so localDay is 0. That differs from today's day index, so it picks the same pattern, and the formatter, set to the same zone, prints the same text. An event starting at 20:00 today gives "20:00" under both versions.

Now take a pre-epoch instant, startTime of minus one hour in a zone five hours behind UTC. The shifted value is −21,600,000. Plain division would give 0, but the remainder is negative, so the day becomes −1. That is 31 December 1969, the local date Calendar would report. Without the correction, the instant would wrongly share day 0 with 1 January. No real event has such a start, but the helper should be right for every long value.

A simpler alternative would be to keep the Calendars and cache only the formatters. I rejected it because the two Calendar.getInstance calls are a good share of the remaining per-call work. The arithmetic also reads the default zone once and uses it for both the day test and the formatting. That removes a small window where the two could disagree.

I also considered formatting "HH:mm" by hand from the shifted value. I rejected it because the weekday and month abbreviations must keep coming from the Spanish locale data. Mixing a hand-made path with formatter output would risk subtle differences between patterns.

The remaining structural changes follow from this. The Calendar import is no longer used by the file, so I drop it and add java.util.TimeZone. The Date import stays because the format helper still wraps the instant in a Date. The three ThreadLocal fields and DAY_MS sit next to the existing constants. The format and localDay helpers go at the end of the class, after letterOf. The comment in startLabel that describes two calendars in the default zone becomes false, so I rewrite it to describe the local-day comparison. The header comment gains a sentence noting that labels reuse per-thread formatters and follow the current default zone. The public signatures of startLabel and startDateLabel, and every other method and field, stay unchanged.

A test should check that, for a fixed default zone, startLabel and startDateLabel return exactly what a freshly built SimpleDateFormat with the same pattern and Spanish locale returns. It should cover an instant today, one on another day, and the epoch. Another case should switch TimeZone.setDefault between two calls on the same thread and expect the second label to reflect the new zone. The localDay boundary needs cases at exactly local midnight and one millisecond before it, a negative shifted value, and an instant just after a daylight saving transition. Finally, calling the labels concurrently from several threads should give consistent output, with no garbled strings from shared formatter state.

@@ -3,7 +3,8 @@
  * as id, and derives the live window, the playable options and display strings from it. Missing
  * string fields become "". A missing or non-positive durationMin keeps DEFAULT_DURATION_MS.
  * options stays null when the record has no options array. state, liveFromMs and endTimeMs all
- * derive from startTime and durationMs.
+ * derive from startTime and durationMs. The start labels reuse one formatter per pattern and
+ * thread, and still follow the current default time zone on every call.
  */
 package com.lanrolix.app;
 
@@ -12,10 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** One event of the agenda, as stored under "events/<id>" in the database. */
 public class EventItem {
@@ -24,6 +25,18 @@
     static final long LIVE_LEAD_MS = 15 * 60_000L;
     /** Length of an event when the record gives none. */
     static final long DEFAULT_DURATION_MS = 3 * 60 * 60_000L;
+    /** Milliseconds in one local day, used to compare calendar days without a Calendar. */
+    private static final long DAY_MS = 24 * 60 * 60_000L;
+
+    /*
+     * SimpleDateFormat is costly to build (pattern parsing, locale symbols) and not thread-safe,
+     * so each thread keeps one instance per pattern. The time zone is set before every use so a
+     * change of the device zone still shows.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = formatter("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DAY_TIME_FORMAT = formatter("EEE d HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+            formatter("d MMM · HH:mm");
 
     /** One way to watch the event. */
     public static class Option {
@@ -129,20 +142,16 @@
 
     /** Start time as HH:mm, with the day when it is not today. */
     public String startLabel() {
-        Calendar now = Calendar.getInstance();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(startTime);
-        // Both calendars use the default time zone. The same year and day of year count as today.
-        boolean today = now.get(Calendar.YEAR) == at.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR);
-        String pattern = today ? "HH:mm" : "EEE d HH:mm";
+        TimeZone zone = TimeZone.getDefault();
+        // Both instants are read in the default time zone. The same local day counts as today.
+        boolean today = localDay(System.currentTimeMillis(), zone) == localDay(startTime, zone);
         // A Spanish locale gives weekday names in Spanish for days other than today.
-        return new SimpleDateFormat(pattern, new Locale("es")).format(new Date(startTime));
+        return format(today ? TIME_FORMAT : DAY_TIME_FORMAT, zone, startTime);
     }
 
     /** Date and time for the clock pill. */
     public String startDateLabel() {
-        return new SimpleDateFormat("d MMM · HH:mm", new Locale("es")).format(new Date(startTime));
+        return format(DATE_TIME_FORMAT, TimeZone.getDefault(), startTime);
     }
 
     /** Initial of a team name for its placeholder crest. */
@@ -153,4 +162,28 @@
         // name gives "?".
         return t.isEmpty() ? "?" : t.substring(0, 1).toUpperCase(Locale.ROOT);
     }
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, new Locale("es"));
+            }
+        };
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> holder, TimeZone zone, long ms) {
+        SimpleDateFormat f = holder.get();
+        f.setTimeZone(zone);
+        return f.format(new Date(ms));
+    }
+
+    /** Index of the local day that holds ms in the given zone, counted from the epoch. */
+    private static long localDay(long ms, TimeZone zone) {
+        long local = ms + zone.getOffset(ms);
+        long day = local / DAY_MS;
+        // Integer division truncates towards zero; step back for instants before the epoch.
+        if (local % DAY_MS < 0) day--;
+        return day;
+    }
 }
